UriImage repeats itself across its two scheme branches. Each converts the address to a string and draws an image with the same description and modifier, and the web branch spells out its own painter and fallback drawables although PlaceholderImage already does that job. UrlImage also sizes the image before handing it to UriImage, which sizes it again. A later change to loading or fallback behaviour could easily reach one path and miss the other. Loading should be described once and sizing applied once per image, with the same requests, appearance and public signatures as today.

UriImage makes one real decision, which string to load, but it is written as two complete drawing paths. The http and https branch builds a styled address and then calls Image with its own async painter. The else branch passes the raw string to PlaceholderImage. The description and the modifier are identical in both, and so is the conversion of the uri to a string. Only the model differs, so only the model needs to depend on the scheme.

The cost of the current shape is in the fallback handling. The web branch names the placeholder drawable twice, once for loading and once for errors, and the header comment says that both loading paths show the same drawable in those states. That agreement is kept by hand. If somebody changes the error drawable in one place, web images and local images drift apart with nothing to flag it, and the comment quietly becomes wrong.

PlaceholderImage is already the right place to load from. It takes a string model, a description and a modifier, which is everything the web branch has once the styled address exists. So I let the when expression produce a string called model and follow it with a single PlaceholderImage call. I prefer this to keeping a PlaceholderImage call in each branch, because two calls with matching arguments would still be repetition, only shorter.

The styling itself deserves a function of its own. Reading the density, rounding it and assembling six parameters takes up most of UriImage and hides the simple choice around it. I move that into a private composable, styledImageUrl, which returns a string. It has to be composable because it reads LocalContext.current. The alternative is to pass the density in as an argument, but then UriImage would still have to look it up in the http and https branch, although it has no other use for it.

The parameters must come out exactly as they do now, since they end up in the address that an image server receives. I keep the same keys in the same order, the same mask value, and the same string forms of width, height and dpr. The rounding expression is also unchanged: add one half, then truncate to an integer. None of this is a moment to tidy the values themselves.

Take an https address with width 48 and height 48 on a screen of density 2.625. Today the web branch computes 3.125, truncates it to 3, and passes w as 48, h as 48 and dpr as 3 to build, along with the mask, fit and auto entries. The result goes to the painter. Under the new lines styledImageUrl does the same arithmetic and passes the same map, and the result reaches PlaceholderImage as its model. The request is the same.

Now take a content address. Today the else branch converts it to a string and hands it to PlaceholderImage with no styling parameters. Under the new lines the when expression yields that same string and the shared call receives it. A uri without a scheme has a null scheme, which matches neither http nor https, so it still lands in the else branch and is still loaded from its raw string. The existing comment about that case stays true.

UrlImage has a separate, smaller duplication. It builds a sized modifier at the top and uses it for both outcomes. The blank case needs it, because ClusterImage simply draws with whatever modifier it is given. The other case does not, and the comment there admits that UriImage applies width and height again. I move the sizing into the blank branch and pass the caller's modifier straight through to UriImage.

Dropping the outer pair does not alter the layout. The width and height modifiers respect the constraints coming from the parent, and repeating the same values inside an already fixed size has nothing left to decide. With 48 by 48 and enough room, one pair gives 48 by 48, just as two do. If the parent allows only 40 in width, the first modifier settles on 40 and a second request for 48 is held to 40 as well, so a single pair gives the same answer.

I considered removing the sizing from UriImage instead and leaving UrlImage as it is. That would be wrong, because UriImage is a public composable that takes width and height itself, and anyone calling it directly would lose the size they asked for. Keeping the responsibility in UriImage also keeps the sizing beside the clip and the tint background, whose order matters. UrlImage then needs sizing only for the blank string, where UriImage is not involved.

One subtlety comes from having a single call site. Today, if the uri at one position changes from https to content, composition leaves one branch and enters the other, so the painter is remembered afresh. Afterwards the same PlaceholderImage call stays in place and receives a new model. That is already what happens when one https address replaces another, so the painter has to cope with a changing model in any case. I accept this as consistent with existing use.

There is also a type to keep in mind. PlaceholderImage takes a non-null String, while the web branch hands the result of build directly to the painter. The present comment says that build returns a string, and I rely on that when I declare String as the return type of styledImageUrl. It is probably declared non-null, but this still has to be checked, and the compiler will settle it at once if the assumption is wrong. I would not add a fallback for a null that the comment gives no hint of.

Three pieces of prose need to follow the code. The header describes web addresses as loaded by the async painter and other schemes as going to PlaceholderImage, which stops being a true contrast once both go there. The comment in UrlImage about applying the size again becomes false, so it now explains why the modifier goes through untouched. The description of PlaceholderImage gains a sentence saying that it serves both kinds of address, so the next maintainer knows a fallback change there covers everything.

No public signature changes, so callers need no attention. Useful tests would pin the model that reaches the loader: for https, a styled address carrying w, h and dpr, with 2.625 giving 3 and a density of 1.0 giving 1; for a content address and for one with no scheme, the raw string. A layout test of UrlImage should check the measured size for both a blank and a non-blank string, including under a parent narrower than the requested width, since that is where a mistake in the sizing would show.

@@ -2,9 +2,9 @@
  * Shows remote or local images at a fixed size, with a fallback drawable. UrlImage is the entry
  * point. A blank string gets the fixed placeholder through ClusterImage, and anything else is
  * parsed and passed to UriImage. UriImage sizes the image, clips it to DiamondShape and fills it
- * with the tint. It then splits on the URI scheme. http and https addresses are rewritten with
- * styling parameters and loaded with the async painter. Other schemes go to PlaceholderImage
- * unchanged. Both loading paths show the same placeholder drawable while loading and on error.
+ * with the tint. It then picks the model to load from the URI scheme. http and https addresses
+ * are rewritten with styling parameters, and other schemes are used unchanged. Either way,
+ * PlaceholderImage loads the model and shows the placeholder drawable while loading and on error.
  */
 package app.report
 
@@ -67,49 +67,20 @@
         .clip(GenericShape(DiamondShape))
         .background(tint, RectangleShape)
 
+    val url = uri.toString()
     // A URI with no scheme gives a null scheme here, which falls into the else branch.
-    when (uri.scheme) {
-        "http", "https" -> {
-            val url = uri.toString()
-            val context = LocalContext.current
-            // 화면 밀도를 반올림한 배율
-            val dpr = (context.resources.displayMetrics.density + 0.5f).toInt()
-            // With a density of 2.625, dpr becomes 3. The url and these parameters are passed to
-            // build, and the painter loads whatever string build returns.
-            val styledUrl = ImageUrlStyleTransformation.build(
-                url,
-                mapOf(
-                    "mask" to "https://file-storage.example/images/mask/round.png",
-                    "w" to "$width",
-                    "h" to "$height",
-                    "dpr" to "$dpr",
-                    "fit" to "crop",
-                    "auto" to "format",
-                )
-            )
+    val model = when (uri.scheme) {
+        "http", "https" -> styledImageUrl(url, width, height)
+        // Non-http schemes, such as content or file URIs, are loaded from the raw string
+        // without any styling parameters.
+        else -> url
+    }
 
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = styledUrl,
-                    placeholder = R.drawable.ic_clusterround_placeholder,
-                    error = R.drawable.ic_clusterround_placeholder,
-                ),
-                contentDescription = contentDescription,
-                modifier = modifierWithShape,
-            )
-        }
-
-        else -> {
-            val url = uri.toString()
-            // Non-http schemes, such as content or file URIs, are loaded from the raw string
-            // without any styling parameters.
-            PlaceholderImage(
-                model = url,
-                contentDescription = contentDescription,
-                modifier = modifierWithShape,
-            )
-        }
-    }
+    PlaceholderImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifierWithShape,
+    )
 }
 
 /**
@@ -130,32 +101,31 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Transparent,
 ) {
-    val modifierWithShape = modifier
-        .width(width.dp)
-        .height(height.dp)
-
     // isBlank is true for empty and whitespace-only strings, so neither reaches Uri.parse.
     if (url.isBlank()) {
+        // ClusterImage takes no size of its own, so it is set here.
         ClusterImage(
             contentDescription = contentDescription,
-            modifier = modifierWithShape,
+            modifier = modifier
+                .width(width.dp)
+                .height(height.dp),
         )
     } else {
-        // UriImage applies width and height again on top of the sizing already in
-        // modifierWithShape.
+        // UriImage applies width and height itself, so the caller's modifier is passed as it is.
         UriImage(
             uri = Uri.parse(url),
             contentDescription = contentDescription,
             width = width,
             height = height,
-            modifier = modifierWithShape,
+            modifier = modifier,
             tint = tint,
         )
     }
 }
 
 /**
- * Loads model as given, with no size, density or mask parameters added.
+ * Loads model as given, with no size, density or mask parameters added. UriImage uses it for
+ * every scheme, so the loading and error drawables are chosen only here.
  */
 @Composable
 fun PlaceholderImage(
@@ -173,3 +143,30 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Returns the address to load for an http or https image, with the mask, size, density, fit and
+ * format parameters applied.
+ */
+@Composable
+private fun styledImageUrl(
+    url: String,
+    width: Int,
+    height: Int,
+): String {
+    val context = LocalContext.current
+    // 화면 밀도를 반올림한 배율
+    // With a density of 2.625, dpr becomes 3.
+    val dpr = (context.resources.displayMetrics.density + 0.5f).toInt()
+    return ImageUrlStyleTransformation.build(
+        url,
+        mapOf(
+            "mask" to "https://file-storage.example/images/mask/round.png",
+            "w" to "$width",
+            "h" to "$height",
+            "dpr" to "$dpr",
+            "fit" to "crop",
+            "auto" to "format",
+        )
+    )
+}
